The grouping and non-grouping lookups each carry their own copy of the same result handling, so any change to how results reach the callback has to be made twice. Have one copy serve both lookups, with endpoints, tags and callback behaviour unchanged.

The method splits on isGrouping, and each side builds its own tag, calls its own endpoint and supplies its own anonymous BaseSubscriber. The else side says outright that it mirrors the one above and that a change to how results reach the callback must be made in both. Only the tag prefix and the API method really differ. The rest is a duplicate that can drift, and it costs a second anonymous class that does nothing the first does not. That runtime cost is tiny, so I treat this mainly as a simplification, not a measurable speed-up.

I let the flag choose just the two things that vary, the prefix and the request, and pass the result to a single subscriber. A helper method returning a subscriber would also work, but it would keep two near-identical addSubscription calls and add a method for very little. Choosing the request inline also avoids spelling out its type in this class. Both API methods probably declare the same return type, since both are paired with a BaseSubscriber of CollageExistBean; compiling will confirm it.

The prefix choice needs its own parentheses, because concatenation binds tighter than the conditional operator; without them the suffix would attach only to the second prefix. Suppose the cache key suffix is "_7". With isGrouping true, the tag is "appFindGroupingCollage_7" and appFindGroupingCourse is called, both now and afterwards. With false, the tag is "appFindCollage_7" and appFindExistingCourse is called, again the same both ways. The order of work also holds: tag first, then the request, then the subscriber.

Callers pass both values of the flag, and one passes isLoadMore, so both paths matter. A test should pin, for each value, which endpoint is called, that orgcode comes before openid, the full tag including its suffix, and that success and failure each reach the callback. The comment on argument order stays, reworded to speak of endpoints, while the warning about two subscribers no longer has a purpose.

@@ -25,11 +25,13 @@
         // Example: with isGrouping true, the request goes to appFindGroupingCourse with the tag
         // prefix "appFindGroupingCollage". With false, it goes to appFindExistingCourse with the
         // prefix "appFindCollage".
-        if(isGrouping){
-            String tag = "appFindGroupingCollage" + UserRepository.getInstance().getCacheKeySuffix();
-            // Both branches pass orgcode before openid. The API takes them by position, so this
-            // order must match its declaration.
-            RxUtils.addSubscription(api.appFindGroupingCourse(orgcode,openid),
+        String tag = (isGrouping ? "appFindGroupingCollage" : "appFindCollage")
+                + UserRepository.getInstance().getCacheKeySuffix();
+        // Both endpoints get orgcode before openid. The API takes them by position, so this
+        // order must match its declaration.
+        RxUtils.addSubscription(isGrouping
+                            ? api.appFindGroupingCourse(orgcode,openid)
+                            : api.appFindExistingCourse(orgcode,openid),
                     new BaseSubscriber<CollageExistBean>(tag) {
                         @Override
                         public void onFailure(String msg) {
@@ -46,28 +48,6 @@
 
                         }
                     });
-        }else {
-            // The else branch mirrors the one above. A change to how results reach the callback
-            // must be made in both subscribers.
-            String tag = "appFindCollage" + UserRepository.getInstance().getCacheKeySuffix();
-            RxUtils.addSubscription(api.appFindExistingCourse(orgcode,openid),
-                    new BaseSubscriber<CollageExistBean>(tag) {
-                        @Override
-                        public void onFailure(String msg) {
-                            callback.onError(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(CollageExistBean collageExistBean) {
-                            callback.onSuccess(collageExistBean);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-        }
 
     }
 }
